Pressing the search key on the soft keyboard in the product search box does nothing useful, so the keyboard stays up over the results. It should behave like the header's search button: run the search for the current text and close the keyboard.

The header view has two ways to trigger a search. Each text change calls initData through the TextWatcher, and the button_reset button calls initData and then KeyboardUtils.hideKeyboard. The EditText itself has no editor-action listener and no IME options set in code. Pressing the keyboard's action key therefore does nothing here. Results that already loaded on the last keystroke stay hidden under the keyboard until the user finds the small header button or dismisses the keyboard by hand. That is the natural gesture on a search page, and it is missing.

I want the keyboard's search key to do exactly what the button does. I set the IME action to search on etSearch so the key shows a search label. I also attach an OnEditorActionListener that calls initData and then hides the keyboard. I could pull the button's two calls into a shared helper, but the behaviour is only two lines. Keeping it inline beside the button's lambda, in the same method, keeps both triggers visibly identical. I leave the button and the TextWatcher alone, so typing still searches on every change.

Some keyboards, and hardware keyboards, report Enter instead of IME_ACTION_SEARCH, with actionId IME_NULL and a KeyEvent. I accept the search action, or an Enter key event whose action is ACTION_DOWN, so the search runs only once per press. Every other action returns false so the framework keeps its default handling. The IME option only takes effect on a single-line field. The layout probably declares et_search that way, but that still has to be checked. Empty text is still sent as a single space, because initData is unchanged. A test should check that the search action triggers exactly one request and hides the keyboard, and that an unrelated action such as IME_ACTION_DONE is not consumed.

Example: the user types "面膜" and taps the keyboard's search key. Today the typing has already fired initData, the key press does nothing, and the keyboard still covers the list. With the listener, one more request goes out with seachStr "面膜", the keyboard closes, and the results are visible. With an empty box, the key press sends seachStr " ", the same as tapping the button does today.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +62,18 @@
 
 		adapter.setHeaderAndEmpty(true);
 		etSearch = headerView.findViewById(R.id.et_search);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key behaves like the button below: search, then hide the keyboard.
+		etSearch.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+				return false;
+			}
+			initData();
+			KeyboardUtils.hideKeyboard(SearchProductActivity.this);
+			return true;
+		});
 		// Despite its id, this button runs the search and hides the keyboard.
 		headerView.findViewById(R.id.button_reset).setOnClickListener(v -> {
 			initData();
